Opening the drawer color picker hands both sliders a null color whenever the chosen preset slot is empty, which is always the case today. The sliders should instead start from a real color (opaque white) so the picker opens reliably and the sliders show a defined state.

After the lightness and alpha sliders are created and linked to the wheel, each is given a start color through setColor, read straight out of the colors array at the index its loop computes. Every slot of that array is null, so both loops stop at once, leave the index at 0, and each slider is handed colors[0], which is null. The comment above the lightness call even says the slider "is given null". If setColor takes a primitive int, unboxing that null throws a NullPointerException on every tap of the preview. If it takes an Integer, the slider is left with no defined color. The wheel is probably already started at -1 in the same situation, so the sliders disagree with it at the very least.

The fix is to apply the same null fallback at the point where each slider reads its preset: take the array element into a local and pass -1 (opaque white as an ARGB int) when it is null, otherwise the preset itself. I keep the index loops as they are, because they would pick a real preset if the array ever held colors, and only the null case is wrong. I could drop the loops and reuse the wheel's index instead, but that would mean touching the alphaIndex declaration at the top of the branch and its comment for no change in behaviour. The conditional evaluates to an int, and an int is accepted whether setColor takes int or Integer, so the call compiles either way.

For example, with all five presets null, the lightness slider today gets colors[0] = null. After the fix it gets -1, and so does the alpha slider. If the array held three leading colors, the loops would reach index 1 and both sliders would still receive colors[1] unchanged, because the fallback applies only when that element is null.

The lightness comment that promises null becomes false, so it has to describe the fallback instead. A test should open the picker from a ColorPickerRow and confirm that no exception is thrown and that both sliders hold -1.

@@ -216,9 +216,10 @@
                     lightnessIndex++;
                     lightnessColorIndex = lightnessIndex / 2;
                 }
-                // The same index rule as for the wheel; all presets are null here, so the slider
-                // is given null.
-                lightnessSlider2.setColor(colors[lightnessColorIndex.intValue()]);
+                // The same index rule as for the wheel. An empty preset falls back to -1 (opaque
+                // white) instead of reaching the slider as null; all presets are null here.
+                Integer lightnessColor = colors[lightnessColorIndex.intValue()];
+                lightnessSlider2.setColor(lightnessColor == null ? -1 : lightnessColor);
                 state.drawer.setShowBorder(true);
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, (int) (context4.getResources().getDimension(R.dimen.picker_slider_height) + 0.5F));
                 AlphaSlider alphaSlider = new AlphaSlider(context4);
@@ -242,7 +243,9 @@
                     alphaIndex++;
                     alphaColorIndex = alphaIndex / 2;
                 }
-                alphaSlider2.setColor(colors[alphaColorIndex.intValue()]);
+                // As for the lightness slider, an empty preset falls back to -1.
+                Integer alphaColor = colors[alphaColorIndex.intValue()];
+                alphaSlider2.setColor(alphaColor == null ? -1 : alphaColor);
                 state.colorBar.setShowBorder(true);
                 // The dialog is shown before its window background is set; getWindow is
                 // null-checked.
